The sync progress screen only redraws a row when a progress event for that row's sequence number arrives. There is no way to bring all five rows (images, contacts, calendar, SMS, video) up to date at once from the sync managers' current counts. A row whose category has gone quiet can therefore keep showing old numbers, for example after its last event was missed. We want a way to post a full redraw of every row to the UI thread. It must not add any bytes to the overall total. Ordinary per-event updates must behave exactly as they do now.

Today, `run()` does two things with the `Message2` it was built with. If `outer.outer.syncingCount` is above zero, it adds `event.startTime` to `lastReportedBytes` and calls `updateUi()`. It then switches on `event.sequence` to redraw at most one row. Each case reads its own manager's `transferredBytes`, `pendingSize`, `pendingCount`, `completedDownloads`, `completedDownloadBytes`, `failedDownloads` and `failedDownloadBytes`. It writes that row's progress bar and its three text lines. The default case does nothing.

So a row's views only change when an event with that row's number is posted. Nothing lets the fragment redraw the whole table from the managers' current state. The row logic is locked inside the switch and keyed to a single sequence value. If the calendar manager's counts change without a sequence-3 event reaching this class, the calendar row shows stale numbers until another such event happens to come.

What is missing is a second way to build the updater: one that carries no event and redraws every row. The listener currently builds `new SyncEventUiUpdater(this, event)` and posts it with `runOnUiThread`. That path must keep working unchanged. I therefore keep the two-argument constructor as it is and add a one-argument constructor that delegates with a null event. A null event then means "full refresh".

Using the existing constructor with a null event looks odd, but it keeps the class to its two fields and no extra flag. A full refresh truly has no event: no byte increment and no row selector. Storing null says exactly that, and the field's comment will say so. The new constructor also needs a comment telling callers to post it to the UI thread like the existing one, since it touches views.

I considered treating a special sequence value such as 0 as "all rows" and rejected it. The default branch states that values outside 1 to 5 update no row. Any event that arrives with 0 today would suddenly redraw everything, and the listener's events would change meaning. A separate constructor leaves every existing sequence value behaving the same.

I also considered keeping the switch and calling it five times with different numbers. That needs either a fake event per row or the switch moved into its own method taking an int. Moving each case body into a method would relocate about 25 lines per row.

Instead I turn the switch into a chain of independent `if` blocks, each guarded by `allRows || event.sequence == N`. The case bodies already sit one tab deeper than the `case` labels, which is exactly the depth of an `if` body at the switch's level. So every body stays in place, untouched. Only the labels become conditions and the `break` statements become closing braces. The local percentage variables are already named per row, so each can live in its own block scope without clashes.

Because a full refresh now runs every block in turn, the order of the blocks is the order in which rows are drawn. The switch listed video (5) first, then 1 to 4. Case order did not matter for a switch, but it reads oddly in a chain meant to sweep the table. I move the video block after SMS so the chain follows the documented numbering: 1 images, 2 contacts, 3 calendar, 4 SMS, 5 video.

With video now below images, the image block's remark "Same arithmetic as the video case" has to say "video row". The comment "Each case reads only its own manager's fields" becomes "Each block". The note about out-of-range values moves up next to the chain, since the default label goes away. The contacts block's remark that images and video set the bar first is still true, so it stays. The file's header comment gains the full-refresh behaviour.

For the overall total, a full refresh must not touch `lastReportedBytes`: it has no `startTime` to add, and reading one would throw on the null event. I keep the `syncingCount > 0` check. Inside it I add the bytes only when there is an event, but still call `updateUi()`, so the overall display is redrawn along with the rows while a sync is running. `updateUi()` only redraws and the byte total is not altered, so that call is harmless.

Two examples. First, an event with sequence 3 and `startTime` 512 arrives while `syncingCount` is 2. Today, `lastReportedBytes` grows by 512, `updateUi()` runs, and only the calendar row is written. Afterwards `allRows` is false, only the `event.sequence == 3` block runs, and the result is the same. An event with sequence 7 still adds its bytes and updates no row, as the default branch did.

Second, a full refresh is posted while `syncingCount` is 2. Suppose the image manager holds `transferredBytes` 300 and `pendingSize` 1200, and the SMS manager holds 600 of 2400. Today this state can only reach the screen through separate sequence-1 and sequence-4 events. With the new constructor, `lastReportedBytes` is unchanged and `updateUi()` runs. Then all five blocks run: the photo bar gets 25, the SMS bar gets 25, and every row's three lines are rewritten from current counts.

A full refresh will reach rows that have nothing pending, so the percentage arithmetic meets `pendingSize` 0 more often. With 0 transferred this is 0/0, which is NaN, and the int cast gives 0. With bytes transferred it is infinity, which casts to `Integer.MAX_VALUE`. The progress bar probably clamps that to its maximum, but this still has to be checked. Single events can already hit the same case, so I leave the arithmetic alone and keep this change to the refresh option.

Tests should pin down several things. Each sequence value 1 to 5 writes only its own row. A value outside that range adds bytes and touches no row. A full refresh leaves `lastReportedBytes` unchanged, calls `updateUi()` only while `syncingCount` is above zero, and sets all five bars and all fifteen text lines, with the failure lines blanked for managers with no failures.

@@ -1,9 +1,11 @@
 /*
- * Applies one progress event to the fragment's views. While any sync is running, the event's
- * startTime is added to lastReportedBytes and updateUi refreshes the overall display. The event's
- * sequence number then picks one row (1 images, 2 contacts, 3 calendar, 4 SMS, 5 video). That
- * row's bar gets transferred bytes as a percentage of pending bytes, and its three lines show
- * running, finished and, when there are any, failed counts with formatted sizes.
+ * Applies one progress event to the fragment's views, or redraws every row when built without
+ * an event. While any sync is running, updateUi refreshes the overall display, and an event's
+ * startTime is first added to lastReportedBytes. The event's sequence number then picks one row
+ * (1 images, 2 contacts, 3 calendar, 4 SMS, 5 video); a full refresh adds no bytes and updates
+ * all five rows in that order. Each updated row's bar gets transferred bytes as a percentage of
+ * pending bytes, and its three lines show running, finished and, when there are any, failed
+ * counts with formatted sizes.
  */
 package mobi.ixtevan.nu.fragments;
 
@@ -13,7 +15,8 @@
 class SyncEventUiUpdater implements Runnable {
 	final SmartDownloadProgressListener outer;
 	/**
-	 * The event supplies both the byte increment and the row selector.
+	 * The event supplies both the byte increment and the row selector. It is null for an updater
+	 * that redraws every row.
 	 */
 	private final Message2 event;
 
@@ -21,52 +24,36 @@
 		this.outer = outer;
 		this.event = event;
 	}
+
+	/**
+	 * Creates an updater that adds no bytes and redraws all five rows from the sync managers'
+	 * current counts, for use when rows may be out of date. Like an event updater, it must run on
+	 * the UI thread.
+	 */
+	SyncEventUiUpdater(SmartDownloadProgressListener outer) {
+		this(outer, null);
+	}
 	
 	@Override
 	public void run() {
+		// A full refresh carries no event, so it adds no bytes and draws every row.
+		final boolean allRows = event == null;
+
 		// Bytes are added only while syncingCount is above zero, so events arriving after all
-		// syncs stop leave the overall total unchanged.
+		// syncs stop leave the overall total unchanged. A full refresh still redraws the overall
+		// display while a sync is running.
 		if (outer.outer.syncingCount > 0) {
-			outer.outer.lastReportedBytes += event.startTime;
+			if (!allRows) {
+				outer.outer.lastReportedBytes += event.startTime;
+			}
 			outer.outer.updateUi();
 		}
 		
-		// Each case reads only its own manager's fields, so the row updated always matches the
-		// sequence number.
-		switch (event.sequence) {
-		case 5:
-			// The bar gets a percentage: transferredBytes 300 of pendingSize 1200 gives 25.
-			int videoPercentage = (int) ((float) outer.outer.videoSyncManager.transferredBytes / outer.outer.videoSyncManager.pendingSize * 100f);
-			outer.outer.videoUploadProgress.setProgress(videoPercentage);
-			outer.outer.videosText1.setText(outer.outer
-					.getResources()
-					.getString(
-							R.string.running_download_count,
-							outer.outer.videoSyncManager.pendingCount,
-							outer.outer.formatSize(outer.outer.videoSyncManager.pendingSize)));
-
-			outer.outer.videosText2.setText(outer.outer
-					.getResources()
-					.getString(R.string.finished_download_count,
-							outer.outer.videoSyncManager.completedDownloads,
-							outer.outer.formatSize(outer.outer.videoSyncManager.completedDownloadBytes)));
-
-			// The third row shows failures only when failedDownloads is above zero; otherwise it is
-			// emptied.
-			if (outer.outer.videoSyncManager.failedDownloads > 0) {
-				outer.outer.videosText3.setText(outer.outer
-						.getResources()
-						.getString(R.string.failed_upload_count,
-								outer.outer.videoSyncManager.failedDownloads,
-								outer.outer.formatSize(outer.outer.videoSyncManager.failedDownloadBytes)));
-			} else {
-				outer.outer.videosText3.setText("");
-			}
-
-			break;
-
-		case 1:
-			// Same arithmetic as the video case, using the image manager's transferredBytes and
+		// Each block reads only its own manager's fields, so the row updated always matches the
+		// sequence number. A full refresh runs all five blocks in row order. Sequence values
+		// outside 1 to 5 update no row, though the byte total above may already have changed.
+		if (allRows || event.sequence == 1) {
+			// Same arithmetic as the video row, using the image manager's transferredBytes and
 			// pendingSize, for the photo bar.
 			int imagePercentage = (int) ((float) outer.outer.imageSyncManager.transferredBytes / outer.outer.imageSyncManager.pendingSize * 100f);
 			outer.outer.photoUploadProgress.setProgress(imagePercentage);
@@ -97,8 +84,9 @@
 				outer.outer.imagesText3.setText("");
 			}
 
-			break;
-		case 2:
+		}
+
+		if (allRows || event.sequence == 2) {
 			// Contacts, calendar and SMS bars get the same percentage too, set below.
 			outer.outer.contactsText1.setText(outer.outer
 					.getResources()
@@ -130,8 +118,9 @@
 			int contactsPercentage = (int) ((float) outer.outer.contactsSyncManager.transferredBytes / outer.outer.contactsSyncManager.pendingSize * 100f);
 			outer.outer.contactsUploadProgress.setProgress(contactsPercentage);
 
-			break;
-		case 3:
+		}
+
+		if (allRows || event.sequence == 3) {
 			// The calendar row uses the calendar manager's counts and sizes in the same three-line
 			// layout.
 			outer.outer.calendarText1.setText(outer.outer
@@ -161,8 +150,9 @@
 			int calendarPercentage = (int) ((float) outer.outer.calendarSyncManager.transferredBytes / outer.outer.calendarSyncManager.pendingSize * 100f);
 			outer.outer.calendarUploadProgress.setProgress(calendarPercentage);
 
-			break;
-		case 4:
+		}
+
+		if (allRows || event.sequence == 4) {
 			// The SMS row repeats the layout from the SMS manager's fields.
 			outer.outer.smsText1.setText(outer.outer
 					.getResources()
@@ -189,13 +179,36 @@
 			// Example: 600 of 2400 pending bytes gives 25 on the SMS bar.
 			int smsPercentage = (int) ((float) outer.outer.smsSyncManager.transferredBytes / outer.outer.smsSyncManager.pendingSize * 100f);
 			outer.outer.smsUploadProgress.setProgress(smsPercentage);
-
-			break;
-
-		// Sequence values outside 1 to 5 update no row, though the byte total above may already
-		// have changed.
-		default:
-			break;
+		}
+
+		if (allRows || event.sequence == 5) {
+			// The bar gets a percentage: transferredBytes 300 of pendingSize 1200 gives 25.
+			int videoPercentage = (int) ((float) outer.outer.videoSyncManager.transferredBytes / outer.outer.videoSyncManager.pendingSize * 100f);
+			outer.outer.videoUploadProgress.setProgress(videoPercentage);
+			outer.outer.videosText1.setText(outer.outer
+					.getResources()
+					.getString(
+							R.string.running_download_count,
+							outer.outer.videoSyncManager.pendingCount,
+							outer.outer.formatSize(outer.outer.videoSyncManager.pendingSize)));
+
+			outer.outer.videosText2.setText(outer.outer
+					.getResources()
+					.getString(R.string.finished_download_count,
+							outer.outer.videoSyncManager.completedDownloads,
+							outer.outer.formatSize(outer.outer.videoSyncManager.completedDownloadBytes)));
+
+			// The third row shows failures only when failedDownloads is above zero; otherwise it is
+			// emptied.
+			if (outer.outer.videoSyncManager.failedDownloads > 0) {
+				outer.outer.videosText3.setText(outer.outer
+						.getResources()
+						.getString(R.string.failed_upload_count,
+								outer.outer.videoSyncManager.failedDownloads,
+								outer.outer.formatSize(outer.outer.videoSyncManager.failedDownloadBytes)));
+			} else {
+				outer.outer.videosText3.setText("");
+			}
 		}
 	}
 }
